Calling refreshData today only swaps the list reference. Any ListView or other observer attached to the adapter is not told, so it keeps the old row count until the caller remembers to notify it separately. If the new list is shorter, the view can ask for rows that no longer exist. Android then typically fails with an IllegalStateException or an index error, and otherwise the screen just shows stale rows. refreshData should leave the adapter and its observers consistent on its own. That should hold when the new list is null and when the same list is passed again after being changed in place.

refreshData does one thing: it assigns the given list to mCommonList. A comment in its body says the caller must then call BaseAdapter's notifyDataSetChanged for attached views to update. The method's only job is to change the data the adapter reports. After the assignment, getCount returns the new list's size, or 0 for null, and getItem reads from the new list. Yet no registered DataSetObserver hears about it. Any caller that forgets the second call leaves the adapter half-updated. Forgetting is easy, because a method called refreshData reads as if it refreshes.

The gap really bites when the list gets shorter. Say the adapter holds five elements and a ListView has laid them all out. A caller passes a two-element list to refreshData and stops there. getCount now answers 2, but the ListView still believes there are 5 items. On its next layout pass Android's ListView probably sees the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the view instead asks for a row at position 3 first, a subclass that calls getItem(3) gets an IndexOutOfBoundsException from the new list. Neither failure points at the real mistake.

The fix is to make refreshData send the notification itself, right after the assignment. With the same example, refreshData with the two-element list sets mCommonList and calls notifyDataSetChanged. The ListView's observer is told at once, it asks getCount again and gets 2, and it lays out two rows. Passing null behaves the same way: getCount already turns null into 0, and the notification tells the view to drop its rows instead of keeping five stale ones.

The code suggests a few other approaches, and I am rejecting them. One is for the adapter to keep its own copy of the list, so changes outside refreshData cannot desync it. That would break a common and legitimate pattern. Callers hand their own list to the constructor or to refreshData, change that list in place, and then notify. With a private copy those changes would never show. The adapter has always shared the caller's list, getCount and getItem read it live, and that stays as it is.

A second option is notifyDataSetInvalidated for a null list. BaseAdapter treats invalidation as "this data is no longer available", and views often reset themselves completely on it. A null list here simply means empty, as the header comment says, so it is an ordinary change in data. notifyDataSetChanged is the right signal in every case.

A third option is to skip the notification when the same reference is passed again, as a small optimisation. That would be wrong. Refreshing after changing the same list in place is exactly the case that most needs the notification. So refreshData notifies every time, whatever it is given.

The effect on existing callers matters. Most code that uses this adapter probably already follows the old comment and calls notifyDataSetChanged right after refreshData. Those callers will now send two notifications in a row. That is harmless: observers re-query the adapter, and ListView coalesces the resulting layout requests. Every caller that does the right thing today keeps working, and callers that forgot now work too. The method signature is unchanged and still returns void, so nothing fails to compile.

There is one constraint the method now takes on from notifyDataSetChanged. It must be called on the UI thread, because observers such as ListView touch their views in response. In practice callers already had to do that to notify at all. Still, the requirement should be written down where someone reading refreshData will see it. I will replace the body comment that tells the caller to notify with one that explains why the method notifies and that it needs the UI thread.

The documentation has to follow. The body comment becomes false once refreshData notifies, so it goes. In its place I will add a short Javadoc block in the same style as the one on setListViewItemBackground, with a Chinese description and a parameter note that null counts as an empty list. The class header comment describes what the adapter does for subclasses, and it should say that replacing the list through refreshData notifies attached views. Otherwise a reader of the header would still assume the old contract. The comment on getItemId still holds: ids remain positions, and after a refresh the same id can point at a different element. The comment on getItem also stays accurate, because getItem's behaviour is unchanged.

Some things are out of scope. getItem still throws for a null list or an out-of-range position, as its comment says. Observers only call it for positions below getCount, and now that refreshData notifies, they no longer hold a stale count that could lead them past the end. setListViewItemBackground and the constructors are not involved. The constructors set the initial list before any observer can be registered, so they have nothing to notify.

A test should register a DataSetObserver with registerDataSetObserver and count onChanged calls. refreshData with a new two-element list should produce exactly one onChanged, after which getCount is 2. refreshData with null should produce one onChanged, after which getCount is 0. Passing the same instance again after adding an element to it should still produce one onChanged, and getCount should reflect the added element. A refresh from five elements to two, with a real ListView attached and no extra notify call from the test, should lay out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base BaseAdapter that holds a list of any element type and a LayoutInflater for subclasses,
  * which must build the item views in getView. A null list counts as empty, and item ids are the
- * positions. It also has a helper that gives list rows backgrounds in a repeating cycle.
+ * positions. Replacing the list through refreshData notifies attached views by itself. It also
+ * has a helper that gives list rows backgrounds in a repeating cycle.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -37,11 +38,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 替换adapter中的数据并通知已绑定的视图刷新
+     * 
+     * @param commonList
+     *            (新的数据列表, 为null时视为空列表)
+     */
     public void refreshData(List<?> commonList)
     {
-        // Only swaps the list reference; the caller must then call BaseAdapter's
-        // notifyDataSetChanged for attached views to update.
+        // Swapping the reference changes what getCount and getItem report, so observers
+        // such as an attached ListView must hear about it straight away; otherwise the
+        // view keeps the old count and can ask for rows the new list no longer has.
+        // The notification is sent even when the same list instance is passed again,
+        // because callers use this after changing that list's contents in place.
+        // Must be called on the UI thread, like notifyDataSetChanged itself.
         mCommonList = commonList;
+        notifyDataSetChanged();
     }
 
     @Override
